On the browse-only product list, a tap on an ad image, a carousel page or a product card always posts the same ShowDialogEvent, which carries nothing about what was tapped. The screen hosting the list should be able to learn which item was tapped and, for a carousel, which page, and to say that it has dealt with the tap so that the dialog event is not sent. Taps it does not take, and screens that do not ask, must keep today's event. A recycled row must never report a product it no longer shows.

Three sections of a row answer taps: the single ad image, the banner carousel and the product card. Each installs its own anonymous listener, and each listener has the same body, `EventBus.getDefault().post(new ShowDialogEvent())`. The event is built with no arguments, so whoever receives it knows that something was tapped and nothing more. The item is within reach as the final parameter `data`, and the carousel callback even receives a page number, but both are dropped.

That is enough while every tap leads to one generic dialog. It falls short as soon as the host wants to treat one kind of item differently, for instance letting an ad page through while product cards still lead to the dialog. The host is the right place for that decision, since the adapter only binds rows. What is missing is a way for the host to be asked before the event goes out.

One route would be to put the product into ShowDialogEvent. I decide against it because that class has its own file and its subscribers would all be affected by a change of shape. An event on the default bus also reaches every subscriber and gives no answer back, so the adapter could not learn that a tap was already handled. A direct callback with a boolean result gives that answer: true means the host took the tap, false means the usual event follows.

The callback receives the `HomePageProduct` itself and not a row index. `setProductData` inserts an item at an arbitrary index and so shifts what comes after it, which makes an index captured at bind time a weak identity. The object stays correct whatever is inserted above it. For the carousel I add the page number exactly as `onItemClick` delivers it, and for the other two sections I pass a named constant, `NO_BANNER_PAGE`, with the value -1, which cannot be mistaken for a real page.

In the carousel callback the parameter `position` hides the `position` of `convert`. That suits me here, since the inner one is the page and the page is what the host needs. I pass it on without arithmetic. It is probably zero-based and so lines up with the picture list of the item, but that is a property of `BannerLayout` and still has to be checked before a host uses it as a list index.

The product card needs more care than the other two. Its listener sits on `holder.itemView`, the whole row, and not on a view belonging to the card section. The header comment says that every bind hides all sections and reveals only the one for the current type, so a row that showed a card can later show an ad or a carousel. The row view is still there and, unless something else replaces it, so is the old listener with its captured `data`. Today this is harmless for identity, because the event names no product. Once the listener reports a product, a tap beside the ad image could report the card that used to be there.

Setting the row's listener to null on every bind would also cure that, but it would silence a tap that posts the event today, and it might wipe a listener that the base adapter installs, which I would have to check first. Instead the card listener looks at `rlProductWhole` when it is tapped. If the card section is visible, the captured product is the one on screen, because binding another card to the row installs a fresh listener. If it is hidden, the listener just posts the event as it does now and leaves the host out of it. The local variable becomes final so that the anonymous class may capture it, in the same way that `data` is already final.

The decision itself goes into one private method, `dispatchTap`, used by all three sections. It asks the host if a listener is set, stops if the answer is true, and otherwise posts the event. The field is read at tap time and not at bind time, so a host that sets its listener after the first rows are bound needs no redraw, and setting null restores the present behaviour at once.

Take an ad item with no listener set. Under the present lines a tap posts one ShowDialogEvent. Under the new lines `dispatchTap` finds a null field and posts one ShowDialogEvent, so the result is the same. Now take a banner item and a host that returns true whenever the page is not -1, with the callback delivering page 2. At present the event goes out and the 2 is lost. With the change the host receives the banner item and 2, returns true, and no event is posted. A tap on a card reaches the same host with -1, it returns false, and the event follows as before.

Existing use is unaffected. The fragment that holds this adapter builds it with the activity and a type, and that constructor keeps its signature. The listener is optional and starts out null, so the fragment gets today's events until it asks for more. The ready-made ad view that some items carry is left alone: it arrives as a finished view, probably with click handling of its own, so the listener's description names only the three sections it covers. The header comment says that a tap simply posts the event, which stops being the full story, so it has to mention the host as well.

A test should pin down the default first: with no listener, a tap in each of the three sections posts exactly one event. With a listener returning true there should be none, and with one returning false there should be one event after the call. The arguments matter too, meaning the same item instance that was bound, the delivered page for the carousel and -1 elsewhere.

The case most worth a test is recycling. Bind a holder to a card, bind the same holder to an ad item, then perform a click on the row view itself. The listener must not receive the earlier card, and if the card's listener is still attached the event must still be posted. Binding the holder to a second card and clicking again should report that second card.

@@ -3,8 +3,9 @@
  * chosen by the item's type: a single ad image, a banner carousel, a ready-made ad view carried by
  * the item, or a product card. Every bind first hides all sections and then reveals only the one
  * for the current type, so recycled rows never keep parts of an earlier item. A tap on an ad
- * image, a banner page or a product card posts a ShowDialogEvent on the default EventBus rather
- * than opening the item, and the reaction is left to its subscribers.
+ * image, a banner page or a product card is first offered to the host's tap listener, if one is
+ * set; unless that handles it, a ShowDialogEvent is posted on the default EventBus rather than
+ * opening the item, and the reaction is left to its subscribers.
  */
 package cn.sylarel.merchants.app.purchaser.browse_only;
 
@@ -48,7 +49,32 @@
     private static final int PRODUCT_TYPE_THREE_ADS = 2;
     private static final int PRODUCT_TYPE_BANNER = 3;
 
+    /**
+     * Page value given to the tap listener when the tapped section is not a banner carousel.
+     */
+    public static final int NO_BANNER_PAGE = -1;
+
+    /**
+     * Lets the host see which item was tapped and decide whether the dialog event is still needed.
+     * It covers ad images, banner pages and product cards; a ready-made ad view carried by an item
+     * is not reported.
+     */
+    public interface OnProductTapListener {
+
+        /**
+         * @param product    the item shown by the tapped row
+         * @param bannerPage the page as reported by the carousel, or NO_BANNER_PAGE elsewhere
+         * @return true if the tap is handled, false to have the ShowDialogEvent posted as usual
+         */
+        boolean onProductTap(HomePageProductListResponse.HomePageProduct product, int bannerPage);
+    }
+
     private int type;//布局类型
+
+    /**
+     * Optional; while it is null every tap posts the ShowDialogEvent.
+     */
+    private OnProductTapListener productTapListener;
 
     public BrowseOnlyProductListAdapter(Context context, int type) {
 
@@ -63,7 +89,7 @@
     @Override
     protected void convert(BaseViewHolder holder, final HomePageProductListResponse.HomePageProduct data, int position) {
         RoundImageView roundImageView = holder.getView(R.id.iv_recmom_ad);
-        RelativeLayout rlProductWhole = holder.getView(R.id.ll_product_whole);
+        final RelativeLayout rlProductWhole = holder.getView(R.id.ll_product_whole);
         ViewGroup threeAdContainer = holder.getView(R.id.rl_recmom_three_ad);
         BannerLayout bannerLayout = holder.getView(R.id.bl_banner);
         LinearLayout product_bg = holder.getView(R.id.product_bg);
@@ -91,7 +117,7 @@
             roundImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventBus.getDefault().post(new ShowDialogEvent());
+                    dispatchTap(data, NO_BANNER_PAGE);
                 }
             });
         } else if (data.getType() == PRODUCT_TYPE_BANNER) { //广告栏目
@@ -104,7 +130,8 @@
                 bannerLayout.setOnBannerItemClickListener(new BannerLayout.OnBannerItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        EventBus.getDefault().post(new ShowDialogEvent());
+                        // This position is the carousel page, not the row.
+                        dispatchTap(data, position);
                     }
                 });
                 bannerLayout.setAspectRatio(4.69f);
@@ -189,10 +216,35 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventBus.getDefault().post(new ShowDialogEvent());
+                    // The row may keep this listener after it is recycled for another section, so
+                    // the captured product is only reported while the card is still shown.
+                    if (rlProductWhole.getVisibility() == View.VISIBLE) {
+                        dispatchTap(data, NO_BANNER_PAGE);
+                    } else {
+                        EventBus.getDefault().post(new ShowDialogEvent());
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Sets the listener that is asked before the ShowDialogEvent is posted; null goes back to
+     * always posting it. The listener is looked up at tap time, so rows that are already bound
+     * follow the change without a redraw.
+     */
+    public void setOnProductTapListener(OnProductTapListener listener) {
+        productTapListener = listener;
+    }
+
+    /**
+     * Offers the tap to the host first and posts the ShowDialogEvent only if it is not handled.
+     */
+    private void dispatchTap(HomePageProductListResponse.HomePageProduct product, int bannerPage) {
+        if (productTapListener != null && productTapListener.onProductTap(product, bannerPage)) {
+            return;
+        }
+        EventBus.getDefault().post(new ShowDialogEvent());
     }
 
     /**
